Tapping "rate" on the rating dialog crashes the app when the device has nothing that can open the store page, such as a stripped-down build or a work profile with no browser or store. The rate action starts the store intent before it records anything. If that launch fails, the exception escapes the dialog click, no preference is written and the whole activity goes down.

Choosing to rate should never crash. If the store page cannot be shown, the user should not be silently opted out forever. The prompt should behave as if they had picked "later", so it comes back.

When the action is 2, the handler builds a VIEW intent for the store details page from the package name. It calls `startActivity` on it straight away. Only after that does it open a "RateThisApp" editor, put `rta_opt_out` to true, apply it and set `RatingPrompt.optedOut`. Nothing guards the launch. If no installed component resolves the intent, `startActivity` throws `ActivityNotFoundException`, an unchecked exception. It leaves `onClick`, the opt-out lines never run, and the process dies inside a dialog callback.

There are two failures here. The crash is the obvious one. The other is what the stored state ought to be afterwards. Today a successful launch and an opt-out always go together, because the opt-out lines come after the launch. A user who tapped "rate" but never reached the store has not rated anything. Marking them opted out would suppress the prompt for good, over a problem on their device. I think the honest result is to treat that tap like "later". The install date and launch count get reset and the ask-later date is stamped, so the prompt can return under whatever rules read those keys.

The fallback already exists: the default branch does exactly that postponement. Its code is inline, so I move the store launch, the opt-out write and the postponement into small private helpers next to the constructor. `openStorePage` returns whether the launch worked, by catching only `ActivityNotFoundException` around `startActivity`. `recordOptOut` holds the existing opt-out lines unchanged, along with the comment about the static flag. `postponeRating` holds the existing reset-then-stamp sequence. It keeps both separately applied editors, because I don't want to change how those keys are written. A shared `ratingPreferences` helper returns the "RateThisApp" preferences in private mode, the same way the rate and default branches get them now. Case 2 then reads as one decision: opt out if the page opened, otherwise postpone. The default branch just calls `postponeRating`.

I considered two alternatives. One writes the opt-out first and then swallows the launch failure. That stops the crash but keeps the permanent opt-out for users who never saw the store, which is the second failure. The other shows an error through `showError`. The only code I know that method takes is "NO_PERMISSION", which would be misleading here, and I don't want to guess at other codes the activity may or may not handle. Trying a different store scheme first is also out: the intent and the page address stay exactly as they are.

Take a normal device where the store or a browser handles the intent. The page opens, `rta_opt_out` becomes true and `RatingPrompt.optedOut` becomes true, the same as today. On a device with no handler, the current lines throw `ActivityNotFoundException` from `startActivity` and `rta_opt_out` stays absent. With the new lines, `openStorePage` returns false and `postponeRating` removes `rta_install_date` and `rta_launch_times`. It then writes `rta_ask_later_date` with `System.currentTimeMillis()` and leaves `rta_opt_out` unset.

Actions 0 and 1 are untouched, so the permission request with code 2588 and the "NO_PERMISSION" report behave as before. That includes the activity calling `new RatingPermissionDialogListener(this, 0).onClick(null, 0)` directly. The constructor and the public fields stay as they are, and the activity builds listeners with 0 through 3 exactly as now. The default branch still covers every action that is not 0, 1 or 2, with identical preference writes. I only catch `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the launch would still propagate, as it does today. That is rare enough, and different enough, that I won't fold it into this change.

The class header says the rate action opens the store page and records an opt-out. That stops being true in the failure case, so I amend it to mention the postponement fallback. The comment above the postponement sequence moves into `postponeRating`, describing that sequence, and the default branch keeps a one-line comment saying that actions above 2 postpone the prompt.

A test under Robolectric, or on an emulator with no component for the VIEW intent, should tap action 2 and check three things: no exception, `rta_opt_out` absent, and `rta_ask_later_date` present with both `rta_install_date` and `rta_launch_times` removed. A companion case with a resolvable activity should show `rta_opt_out` true and `RatingPrompt.optedOut` true. A third should confirm that action 3 still produces the same postponement keys.

@@ -1,11 +1,12 @@
 /*
  * Dialog button handler for MainActivity. Its action chooses between four things: requesting audio
  * read permission, reporting a missing permission, opening the app's store page and recording an
- * opt-out, or postponing the rating prompt. Rating state lives in the "RateThisApp" shared
- * preferences.
+ * opt-out (postponing instead when no app can open the page), or postponing the rating prompt.
+ * Rating state lives in the "RateThisApp" shared preferences.
  */
 package app.equalizer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,42 @@
         this.activity = activity;
     }
 
+    private SharedPreferences ratingPreferences() {
+        return this.activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+    }
+
+    private boolean openStorePage() {
+        String packageName = this.activity.getPackageName();
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            this.activity.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void recordOptOut() {
+        // The opt-out is written to preferences and also set in the static
+        // RatingPrompt.optedOut for the running process.
+        SharedPreferences.Editor optOutEditor = ratingPreferences().edit();
+        optOutEditor.putBoolean("rta_opt_out", true);
+        optOutEditor.apply();
+        RatingPrompt.optedOut = true;
+    }
+
+    private void postponeRating() {
+        // Clears the stored install date and launch count, then records the current time as the
+        // ask-later date through a second editor that is applied separately.
+        SharedPreferences.Editor edit = ratingPreferences().edit();
+        edit.remove("rta_install_date");
+        edit.remove("rta_launch_times");
+        edit.apply();
+        SharedPreferences.Editor askLaterEditor = ratingPreferences().edit();
+        askLaterEditor.putLong("rta_ask_later_date", System.currentTimeMillis());
+        askLaterEditor.apply();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
@@ -38,30 +75,19 @@
             case 1:
                 this.activity.showError("NO_PERMISSION");
                 return;
-            case 2: {
-                String packageName = this.activity.getPackageName();
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                // The opt-out is written to preferences and also set in the static
-                // RatingPrompt.optedOut for the running process.
-                SharedPreferences.Editor optOutEditor = this.activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
-                optOutEditor.putBoolean("rta_opt_out", true);
-                optOutEditor.apply();
-                RatingPrompt.optedOut = true;
+            case 2:
+                // Only a store page that actually opened counts as rating. If no app can show it,
+                // the prompt is postponed instead of opted out so the user is asked again later.
+                if (openStorePage()) {
+                    recordOptOut();
+                } else {
+                    postponeRating();
+                }
                 return;
-            }
-            default: {
-                // Any action above 2 clears the stored install date and launch count. It then
-                // records the current time as the ask-later date, through a second editor that is
-                // applied separately.
-                SharedPreferences.Editor edit = this.activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
-                edit.remove("rta_install_date");
-                edit.remove("rta_launch_times");
-                edit.apply();
-                SharedPreferences.Editor askLaterEditor = this.activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit();
-                askLaterEditor.putLong("rta_ask_later_date", System.currentTimeMillis());
-                askLaterEditor.apply();
+            default:
+                // Any action above 2 postpones the rating prompt.
+                postponeRating();
                 return;
-            }
         }
     }
 }
